On tablets, unfolded foldables and phones in landscape, the order summary stretches across all the space the fragment gets. Labels and amounts probably end up far apart and hard to match by eye.

From 600dp of available width, the summary should be at most 560dp wide and centred horizontally. If there is also at least 480dp of height, it should stand out as a raised card with a 24dp margin above and below. A short landscape screen should keep its full height. Below 600dp the screen must look as it does today, and resizing the window must not reset the summary.

Today the content of the `ComposeView` is `MobilePatientAndroidTheme`, then a `Surface` with `MaterialTheme.colors.background`, then `OrderSummaryScreen(viewState = summaryState)`. Nothing between the `Surface` and the screen limits the width. Whatever width the fragment receives is therefore offered to the summary. That suits a phone held upright, but it is the cause of the stretched layout on anything wider.

An order summary is mostly short pairs of text, probably a name or label at one side and a quantity or price at the other. I infer that from its purpose, so the inner layout still has to be checked on a wide device. If `OrderSummaryScreen` already limits its own width below 560dp, the new limit has no visible effect on that width, and only the centring and the card remain. If it fills what it is given, as is likely, the limit fixes the distance between the two sides.

I put the limit in the fragment and not in `OrderSummaryScreen`. The fragment owns the frame around the summary: it already picks the theme and the background, and how much of the available space the summary receives is the same kind of decision. It also means the screen needs no new parameter, and its call stays exactly as it is, with `viewState = summaryState`. The new `OrderSummaryPane` takes a composable slot, so it does not need to know the type of the state either.

The decision depends on the measured space, not on the device. A tablet in split screen can offer a narrow strip, and a phone in landscape can offer more than 600dp. Resource qualifiers or a check on the screen configuration would describe the display or the window, while `BoxWithConstraints` reports what this fragment really gets, including when the host shows something beside it. Its cost is a subcomposition during layout, which is acceptable for one container at the top of a screen.

Three arrangements are needed, and I give them names in `SummaryLayout`. `FULL_WIDTH` applies below 600dp of width. `COLUMN` applies from 600dp of width when the height is below 480dp, and `CARD` applies when both thresholds are reached. A single wide arrangement would be simpler, but a phone in landscape has perhaps 360dp of height, and two margins of 24dp would take 48dp from it. There the summary only becomes narrower and keeps the full height, without rounded corners that would touch the top and bottom edges.

Some example sizes show the effect. With 1280dp by 800dp, the summary is offered 1280dp of width today. Under the new rule it is a card 560dp wide, with 360dp free on each side, and 752dp high after both margins. With 800dp by 360dp, it is offered 800dp today, and afterwards it is a column 560dp wide with 120dp free on each side and the full 360dp of height. With 411dp by 800dp, it is offered 411dp by 800dp before and after.

The narrow case deserves care, because it must not change. `BoxWithConstraints` does not pass minimum sizes on to its child by default, so a plain wrapper could let the summary shrink to its content. For that reason the inner `Surface` ends its modifier chain with `fillMaxSize()`. In `FULL_WIDTH` the margin is zero and the maximum width is `Dp.Unspecified`, which adds no limit, so the pane takes all the space. The shape is `RectangleShape`, the elevation is zero and the colour is the same background colour, so nothing new is drawn that a user could see. This assumes that the host gives the fragment a fixed size, which is probably so for a full screen destination.

The order of the modifiers matters too. The vertical padding comes first, so that it lies outside the card. Then `widthIn` lowers the maximum width, and only then does `fillMaxSize()` stretch the pane to whatever is left. With the last two swapped, the pane would already be fixed at the full width and the 560dp limit would have no effect.

Resizing is the edge case that decides the structure. If the activity handles size changes itself, the composition survives when a foldable opens or a split is dragged. Separate branches, each calling the content at its own place, would make Compose discard what the summary remembers, such as a scroll position, whenever the width crosses 600dp. I therefore keep one `Surface` and one call of the content, and let only the values differ between the three arrangements. If the activity is recreated instead, saving and restoring work by the same rules as today.

At the threshold itself the width is not continuous: at 599dp the summary is 599dp wide, and at 600dp it is 560dp wide with 20dp on each side. I accept this step, because the side space then appears at once with a useful size instead of growing from nothing. The comparisons use `<`, so exactly 600dp counts as wide and exactly 480dp of height is enough for the card.

Little else has to change. The generated injection code sets the dependencies on `NewOrderSummaryFragment`, and neither the class name nor any injected field is touched. The toolbar setup still clears the menu, sets the title and calls `prepareAnimation()`. The comment at the top describes how the summary is shown, so it gains a sentence about wide space. The new imports come from Compose foundation, runtime and UI; the Material library builds on all three, but it is worth confirming that the module can import the foundation layout package directly.

A test should pin down the rule first. `SummaryLayout.forSize` is a plain function and is internal, so a unit test in the module can call it with 599dp and 600dp of width, and with 479dp and 480dp of height at a wide size. A Compose test of the fragment could then check that the summary is 560dp wide and centred in a space of 1280dp, and that it fills a space of 411dp. One more case should resize across 600dp and confirm that the scroll position is kept, if the screen scrolls.

@@ -2,7 +2,8 @@
  * Shows an order summary as a Compose screen inside a fragment. Dependencies are injected through
  * the activity presenter in onAttach. The view model is built from those dependencies and from the
  * orderSummary navigation argument. The composed view collects the view model's state and redraws
- * the summary on each new value. After the view exists, onViewCreated sets the shared app bar's
+ * the summary on each new value. In wide space the summary sits in a centred pane of limited
+ * width. After the view exists, onViewCreated sets the shared app bar's
  * title and navigation. Injection must finish before the view model is first read, because its
  * factory reads the injected lateinit fields.
  */
@@ -13,11 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +47,17 @@
 import orders.OrderSummaryScreen
 
 class NewOrderSummaryFragment: Fragment() {
+
+    private companion object {
+        /** Width from which the summary no longer fills the space it gets. */
+        val WIDE_MIN_WIDTH = 600.dp
+
+        /** Height from which wide space has room for margins above and below the summary. */
+        val CARD_MIN_HEIGHT = 480.dp
+
+        /** Largest width of the summary in wide space. */
+        val PANE_MAX_WIDTH = 560.dp
+    }
 
     @Inject
     lateinit var lazyAppBarHelper: Lazy<AppBarPresenter>
@@ -90,10 +112,37 @@
                 val summaryState by viewModel.state.collectAsState()
                 MobilePatientAndroidTheme {
                     Surface(color = MaterialTheme.colors.background) {
-                        OrderSummaryScreen(viewState = summaryState)
+                        OrderSummaryPane {
+                            OrderSummaryScreen(viewState = summaryState)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Frames the summary to suit the space the fragment gets. The content is called at one place
+     * for every layout, so its remembered state survives a resize.
+     */
+    @Composable
+    private fun OrderSummaryPane(content: @Composable () -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val layout = SummaryLayout.forSize(width = maxWidth, height = maxHeight)
+            Surface(
+                // widthIn must come before fillMaxSize, or the width limit has no effect.
+                modifier = Modifier
+                    .padding(vertical = layout.verticalMargin)
+                    .widthIn(max = layout.maxPaneWidth)
+                    .fillMaxSize(),
+                shape = if (layout == SummaryLayout.CARD) MaterialTheme.shapes.medium else RectangleShape,
+                color = MaterialTheme.colors.background,
+                elevation = layout.elevation,
+                content = content
+            )
         }
     }
 
@@ -112,4 +161,25 @@
         prepareAnimation()
     }
 
+    /**
+     * The ways the summary can be framed, chosen by the space available to the fragment.
+     */
+    internal enum class SummaryLayout(
+        val maxPaneWidth: Dp,
+        val verticalMargin: Dp,
+        val elevation: Dp
+    ) {
+        FULL_WIDTH(maxPaneWidth = Dp.Unspecified, verticalMargin = 0.dp, elevation = 0.dp),
+        COLUMN(maxPaneWidth = PANE_MAX_WIDTH, verticalMargin = 0.dp, elevation = 0.dp),
+        CARD(maxPaneWidth = PANE_MAX_WIDTH, verticalMargin = 24.dp, elevation = 2.dp);
+
+        companion object {
+            fun forSize(width: Dp, height: Dp): SummaryLayout = when {
+                width < WIDE_MIN_WIDTH -> FULL_WIDTH
+                height < CARD_MIN_HEIGHT -> COLUMN
+                else -> CARD
+            }
+        }
+    }
+
 }
